The Content-Type hint that decides which extractor is tried first is lost too easily. It is ignored when the header name arrives in another case such as "content-type", when the value carries parameters as in "video/mp4; codecs=x", when the type is written in mixed case, and when the first of several values is unknown but a later one is not. The stream then falls back to the URI hint and the fixed order, sniffing candidates the server had already ruled out. Make the hint work in all these cases. Headers whose first value is recognised today must keep giving the same suggestion.

The present code asks the header map for exactly "Content-Type", takes element zero of the list it gets, and passes that string almost untouched to a table that maps media types to extractor ids. If anything along that path does not match character for character, the suggested id stays at -1 and the header contributes nothing to the candidate list.

There are four separate ways to fall off that path. The name lookup depends on how the map treats case, and in an ordinary hash map "content-type" is a different key. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so a data source that hands names through as received probably produces exactly that key. The value is compared whole, so parameters after a semicolon defeat it. The comparison is case-sensitive, although media types are not. And only the first value is ever looked at.

None of this stops playback by itself. The header is a hint, and the file comment says the URI suggestion and the registry's fixed order follow it. The cost is that candidates the server has effectively excluded are sniffed before the right one, and that a permissive extractor earlier in the order can claim the data first. The hint exists to avoid both, so it should survive ordinary variations in how the header is written.

Take a header list holding "video/mp4; codecs=x". Today the alias switch finds no match and leaves the normalized value null, so the original string goes on to the table, matches nothing and leaves -1; the existing comment says as much. With the new handling the value is cut at the semicolon, giving "video/mp4", which belongs to the mp4 group with id 8, and that id goes into the list first.

A second example combines several variations: the key "content-type" with the value "Audio/X-FLAC; rate=44100" in a plain hash map. Today the lookup returns null and the whole step is skipped. Afterwards the name is matched regardless of case, the value becomes "audio/x-flac", the alias turns it into "audio/flac", and the table yields 4. The order of operations matters here: aliases have to be resolved after trimming and lower-casing, otherwise "Audio/MP3" still misses its rewrite to "audio/mpeg".

For several values, I let the table itself decide which one is useful. The block guarded by the null check can become a loop over the normalized types, with the table lookup as its body and a break once an id has been found. A first value like "application/octet-stream" followed by "video/mp4" gives -1 today, because the second is never read; in the loop the first leaves the id at -1 and the second sets it to 8. The alternative, a list of meaningless types to skip, would be a second table to maintain and would still miss unknown types nobody thought of.

The break also protects an assumption further on: there is one header-suggested id, held in one variable. If every recognised value were handed to the registry, the variable would remember only the last, and the rest of the method would need a set of ids to avoid duplicates. Stopping at the first recognised value keeps a single id and leaves the later steps alone. It has to sit beside the registry call and outside the type switch, so that it leaves the loop.

I leave the type table as it is. Rewriting it as a switch on strings would read better, but it changes no behaviour and would bury the actual change in a long mechanical rewrite. The three aliases are different: they belong to normalization, so they move to the same place as the trimming and lower-casing, where a plain string switch says the same thing without hash constants. The alias pairs themselves do not change.

On the name lookup, the exact spelling is still asked for first. If a map somehow holds both "Content-Type" and "content-type", the values under the usual spelling are tried before the others, so a first value that is recognised today still determines the suggestion. Only then are the remaining entries scanned for a name equal in all but case. Keys are checked to be strings before being compared, because platform header maps can hold the status line under a null key.

A map that already ignores case returns its entry from the direct lookup and then offers it again during the scan when the stored name is "content-type". Skipping a type that has already been collected makes that harmless, and also stops a repeated header value from going through the table twice. The lists are tiny, so a linear contains check is enough and a set would gain nothing.

Null and blank values need a decision too. A null first value today means no suggestion at all; now it is passed over and the next value gets its chance. A value such as "; charset=utf-8" becomes empty after the cut and is left out. A missing header, or an empty list, gives an empty collection, so the loop body never runs and the id stays -1, as it does now. Lower-casing uses the root locale, since under a Turkish default locale the capital I in "AUDIO/MIDI" would not become a plain i and the type would be missed.

What callers may notice is the order of attempts. For a stream whose header was previously ignored, the matching extractor now moves ahead of the URI suggestion, and where two extractors would both accept the data, a different one can win. That is the purpose of the hint, and it is limited to the four cases in question. For a header whose first value already maps to an id, that same id is found on the first pass and handed to the registry first.

The comments need care, because several state the old limits as facts: that only the first value is used, and that a value with parameters yields -1. The summary at the top of the file should also say which value counts. The explanation of shared ids stays useful, so I keep it next to the table and describe the form in which types now arrive there.

Tests should pin the order in which the registry receives ids, since that is the observable effect. I would cover a lower-case header name, a value with parameters, a mixed-case alias, an unknown value followed by a known one, and a null first value. Two regression cases matter equally: a plain "video/mp4" still puts 8 first, and two recognised values still use only the first. A map with a null key should pass through without an exception, and a map with both spellings should favour "Content-Type".

@@ -1,7 +1,8 @@
 /*
  * Picks the media extractor for a stream and hands the output to it. On the first call, a
- * candidate list is built under the registry lock: the id suggested by the Content-Type header,
- * then the id suggested by the URI, then the rest in the registry's fixed order. Each candidate
+ * candidate list is built under the registry lock: the id suggested by the Content-Type header
+ * (whatever the case of its name, using the first value whose type is known), then the id
+ * suggested by the URI, then the rest in the registry's fixed order. Each candidate
  * then sniffs an input built from the reader, position and length. The winner stays in
  * selectedExtractor, so later calls only replace the input and return early. If no candidate
  * recognizes the data, an UnrecognizedInputFormatException names every candidate tried.
@@ -16,10 +17,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
 public final class ExtractorSniffer implements com.google.android.exoplayer2.source.l {
+
+    /**
+     * Usual spelling of the header that carries the media type; other spellings that differ only
+     * in case are accepted too.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * Source of candidate extractors and of the default id order; also the lock held while the
@@ -62,43 +70,18 @@
             ArrayList<MediaStreamExtractor> extractorList = new ArrayList<>(16);
 
             // Paso 1: Sugerencia por Content-Type
-            String mimeType = null;
-            // Only the first Content-Type value is used; a missing or empty header list leaves
-            // mimeType null and skips the header suggestion.
-            List contentTypeHeaders = (List) responseHeaders.get("Content-Type");
-            if (contentTypeHeaders != null && !contentTypeHeaders.isEmpty()) {
-                mimeType = (String) contentTypeHeaders.get(0);
-            }
-            // Stays -1 when there is no header or the type is not in the table, and then nothing
-            // is added in this step.
+            // Stays -1 when no Content-Type value names a type in the table, and then nothing is
+            // added in this step.
             int suggestedExtractorId = -1;
-            if (mimeType != null) {
+            // Values are tried in order until one names a type in the table; without a usable
+            // header there is nothing to try and the header suggestion is skipped.
+            for (String mime : collectMimeTypes(responseHeaders)) {
                 ArrayList<ExtractorSnifferHelper.Entry> entries = ExtractorSnifferHelper.entries;
 
-                String normalizedMimeType;
-                // Aliases are rewritten first: "audio/x-flac" to "audio/flac", "audio/x-wav" to
-                // "audio/wav", "audio/mp3" to "audio/mpeg". Each case confirms the hash with
-                // equals, so an unmatched value gives null and the original string is kept.
-                switch (mimeType.hashCode()) {
-                    case -1007807498:
-                        normalizedMimeType = !mimeType.equals("audio/x-flac") ? null : "audio/flac";
-                        break;
-                    case -586683234:
-                        normalizedMimeType = !mimeType.equals("audio/x-wav") ? null : "audio/wav";
-                        break;
-                    case 187090231:
-                        normalizedMimeType = !mimeType.equals("audio/mp3") ? null : "audio/mpeg";
-                        break;
-                    default:
-                        normalizedMimeType = null;
-                        break;
-                }
-                String mime = normalizedMimeType != null ? normalizedMimeType : mimeType;
-
                 // Several types share an id: webm and matroska variants give 6, mp4 variants 8,
-                // ac3, eac3 and eac3-joc 0, amr, amr-wb and 3gpp audio 3. Matching is exact and
-                // case-sensitive, so "video/mp4; codecs=x" yields -1. Example: "audio/x-flac"
-                // normalizes to "audio/flac" and yields 4.
+                // ac3, eac3 and eac3-joc 0, amr, amr-wb and 3gpp audio 3. Matching is exact, but
+                // mime is already lower-case, without parameters and with aliases rewritten.
+                // Example: "Audio/X-FLAC; rate=44100" arrives as "audio/flac" and yields 4.
                 switch (mime.hashCode()) {
                     case -2123537834:
                         if (mime.equals("audio/eac3-joc")) {
@@ -237,6 +220,8 @@
                 // other.
                 if (suggestedExtractorId != -1) {
                     this.extractorRegistry.addExtractor(suggestedExtractorId, extractorList);
+                    // Only one id may come from the header, so later values are not looked at.
+                    break;
                 }
             }
 
@@ -313,4 +298,66 @@
         // Reached after a new selection, which then receives the output before the method returns.
         this.selectedExtractor.setOutput(output);
     }
+
+    /**
+     * Returns the normalized media types of all Content-Type values, in the order in which they
+     * should be tried and without repeats. Empty when there is no usable value.
+     */
+    private static List<String> collectMimeTypes(Map<?, ?> responseHeaders) {
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        // Values under the usual spelling take precedence over any other spelling.
+        addMimeTypes((List<?>) responseHeaders.get(CONTENT_TYPE_HEADER), mimeTypes);
+        for (Map.Entry<?, ?> header : responseHeaders.entrySet()) {
+            Object name = header.getKey();
+            // The status line may be stored under a null key, which instanceof rules out.
+            if (name instanceof String
+                    && !name.equals(CONTENT_TYPE_HEADER)
+                    && CONTENT_TYPE_HEADER.equalsIgnoreCase((String) name)) {
+                addMimeTypes((List<?>) header.getValue(), mimeTypes);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Appends the normalized form of each header value to mimeTypes, leaving out null values,
+     * values without a type and types that are already present.
+     */
+    private static void addMimeTypes(List<?> headerValues, List<String> mimeTypes) {
+        if (headerValues == null) {
+            return;
+        }
+        for (Object headerValue : headerValues) {
+            if (headerValue == null) {
+                continue;
+            }
+            String mimeType = normalizeMimeType((String) headerValue);
+            if (!mimeType.isEmpty() && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare lower-case media type and rewrites known aliases,
+     * e.g. "Audio/MP3; x=y" to "audio/mpeg".
+     */
+    private static String normalizeMimeType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mimeType = parametersStart == -1
+                ? contentType
+                : contentType.substring(0, parametersStart);
+        // The root locale keeps the result independent of the device language.
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        switch (mimeType) {
+            case "audio/x-flac":
+                return "audio/flac";
+            case "audio/x-wav":
+                return "audio/wav";
+            case "audio/mp3":
+                return "audio/mpeg";
+            default:
+                return mimeType;
+        }
+    }
 }
